The app lets the user choose a GMT offset. Match times and match dates follow it, but the idea of "today" does not: today's date and the days offered around it come from the device's own zone. When the chosen offset differs from the device's, the two can disagree for hours each day. A match about to start can be counted as tomorrow's, and a recent one as yesterday's. Today, the day list and the day count should all follow the chosen offset. Date formats, weekday language and results for users without a chosen offset should stay the same.

The date helpers in `Utils` work in two different zones. `getMatchTime`, `getMatchDate` and `getDateFull` each set their formatter's zone to "GMT" plus the result of `getTimeZoneGMT`, so they follow the offset the user has chosen. `getToday` and `getDateModel` set no zone at all, so their calendars and formatters use the device's default zone. The existing comment on `getToday` even states this difference, but nothing in the code makes the difference useful.

The conflict becomes concrete in `getDaysNumberAfterDate`. It parses the output of `getToday` and the date it is given, then subtracts one from the other. `FootballViewModel` passes it a string that comes from `getDateFull`. One side of the subtraction is therefore a calendar day in the chosen offset, and the other is a calendar day on the device. The subtraction itself is fine, but it compares days from two different calendars.

Take a device on UTC with "+09:00" chosen, at 20:00 UTC on 10 March 2024. A match starts one hour later, at 21:00 UTC. In the chosen offset it is already 05:00 on 11 March, and the match starts at 06:00 that same day. `getDateFull` returns "11-03-2024" for the match, while `getToday` returns "10-03-2024". `getDaysNumberAfterDate` then gives -1, so a match one hour away counts as tomorrow's. Once `getToday` uses the chosen offset, it returns "11-03-2024" and the count is 0.

The error also goes the other way. Suppose the device is at +01:00 with "-05:00" chosen, and the device clock shows 02:00 on 11 March. In the chosen offset it is 20:00 on 10 March, and a match that started at 19:30 there is dated "10-03-2024". The present `getToday` gives "11-03-2024", so the count is 1 and the match looks like yesterday's. With both sides in the chosen offset the count is 0.

`getDateModel` has to change together with `getToday`. In the first example, `getDateModel(0)` currently yields Sunday, day 10, month 03, and it should yield Monday, day 11. `FootballViewModel` compares a date string with `getToday()` to set `isToday`, and that string is probably built from one of these models. If I corrected only `getToday`, the entry at position 0 could stop matching today, which would replace one inconsistency with another.

Inside `getDateModel`, both the calendar and the four formatters need the zone. `Calendar.add` works on calendar fields in the calendar's zone, and each formatter then turns the resulting instant into text in its own zone. If only the calendar had the chosen offset, the formatters would still print the device's day. So I create the calendar with the chosen zone and pass every formatter through the same zone rule. Month and year rollover still comes from `Calendar.add`.

The opposite fix would be to move the match formatters to the device's zone. That would also make the helpers agree, but it would defeat the setting: `SettingsFragment` shows "GMT" followed by `getTimeZoneGMT()`, so the user expects times in that offset. Converting inside `getDaysNumberAfterDate` alone is not enough either, because `getToday` and `getDateModel` would still name the device's day. The helpers that define the current day are the right place for the correction.

The expression that builds the zone already appears three times, and this work would add several more copies. A forgotten copy is exactly how this kind of mismatch arises, so I put the rule in one private function, `getSelectedTimeZone`. A second private function, `inSelectedZone`, takes a `SimpleDateFormat`, sets its zone and returns it. All the day and match formatters then go through it. They still get a fresh formatter on each call, so no mutable formatter is shared between threads.

I let `inSelectedZone` accept a ready formatter instead of a pattern and a locale. The present helpers differ in how they choose a locale: `getMatchDate` and `getDateFull` use the language preference, while `getToday`, `getDateModel` and `getMatchTime` use the default. Each helper keeps its own constructor call, so weekday names and the preferred hour format come out in the same language and form as today. It also means that the value of `SharedPrefs.getHoursFormat()` is still passed straight to `SimpleDateFormat`, with no new assumption about its nullability.

The pattern "dd-MM-yyyy" is a contract between `getToday`, `getDaysNumberAfterDate` and `getDateFull`, since their strings are parsed or compared against each other. I name it once as a private constant, `DAY_PATTERN`. The text itself does not change, so callers that hold or compare such strings keep working. `getDateModel` keeps its separate patterns, including "yyy" for the year, because its fields are returned individually.

`getDaysNumberAfterDate` currently parses in the device's zone, where the gap between two midnights can be an hour off a multiple of a day, and `Math.round` absorbs that. Parsing in the chosen zone removes the issue, because "GMT" plus an offset has no daylight-saving rules. Every difference between two parsed midnights is then an exact multiple of 86,400,000 ms, and integer division is enough. For a date two days back, 172,800,000 divided by 86,400,000 still gives 2, and future dates still give negative counts. The rounding would also have kept working, so this part is about using one zone throughout, and the comment about daylight saving has to go with it.

For a user with no chosen offset, `getTimeZoneGMT` falls back to the device's offset. The current day in that offset is the device's current day, so `getToday` gives the same string as before. `getDateModel` moves in whole days from the current moment at a fixed offset, which names the same calendar days as the device's calendar does, even when the clocks change in between. When an offset is chosen in the settings, the next call picks it up, because the zone is resolved on every call.

One consequence outside these helpers still has to be checked. The selected day probably ends up in a request for fixtures, and near midnight that request will now carry the chosen offset's day instead of the device's. That is the intended result, since the returned matches are displayed in that offset, and the shape of the string is unchanged. If the server interprets the day in some fixed zone of its own, the matches at the edges of the day may need separate attention.

A test should set the device's default zone and the stored offset to different values and check that the helpers agree. The most useful property is that `getDaysNumberAfterDate(getDateFull(System.currentTimeMillis()))` is 0 for offsets such as "+14:00" and "-11:00", because those two never share a calendar day. It should also check that day, month and year from `getDateModel(0)`, joined with hyphens, equal `getToday()`. A further case with no stored offset should pin `getToday()` to the device's date, and `getDateModel(-1)` should give a count of 1 when its date is passed to `getDaysNumberAfterDate`.

@@ -2,9 +2,9 @@
  * Gathers stateless helpers used across the app's screens: view visibility and fades, a network
  * check with an alert, theme switching, date and match-time formatting, and dialogs and intents
  * for the policy, sharing and store pages. Each date helper builds a fresh SimpleDateFormat per
- * call. The match formatters set the zone to "GMT" plus the offset from getTimeZoneGMT, which
- * prefers the stored setting and otherwise uses the device's offset. getDaysNumberAfterDate parses
- * the output of getToday, so both must keep the dd-MM-yyyy pattern.
+ * call. Calendar days and match times, "today" included, all use one zone: "GMT" plus the offset
+ * from getTimeZoneGMT, which prefers the stored setting and otherwise uses the device's offset.
+ * getDaysNumberAfterDate parses the output of getToday, so both must keep using DAY_PATTERN.
  */
 package com.quabevik.livescore.utils
 
@@ -154,34 +154,47 @@
 
 
     /**
-     * Both strings are parsed with the same pattern, so date must be in dd-MM-yyyy form, or parse
-     * throws.
+     * Shared by getToday, getDaysNumberAfterDate and getDateFull, whose strings are parsed or
+     * compared against each other.
+     */
+    private const val DAY_PATTERN = "dd-MM-yyyy"
+
+    /**
+     * Counts the days from date to today, where today is the current day in the selected GMT
+     * offset; date should name a day in that offset too, as getDateFull does. Both strings are
+     * parsed with the same pattern, so date must be in dd-MM-yyyy form, or parse throws.
      */
     fun getDaysNumberAfterDate(date: String): Long{
-        val format = SimpleDateFormat("dd-MM-yyyy", Locale(SharedPrefs.getDefaultLanguage()))
+        val format = inSelectedZone(
+            SimpleDateFormat(DAY_PATTERN, Locale(SharedPrefs.getDefaultLanguage()))
+        )
         val currentDate: Date = format.parse(getToday())
         val detailDate: Date = format.parse(date)
 
         val diff: Long = currentDate.time - detailDate.time
 
-        // 86,400,000 ms per day, rounded, so a daylight-saving hour between the dates loses no day.
+        // The selected zone is a fixed offset without daylight saving, so the difference is always
+        // a whole number of 86,400,000 ms days.
         // A date two days back gives 172,800,000 / 86,400,000 = 2, and a future date a negative count.
-        return Math.round(diff / (24 * 60 * 60 * 1000.0))
-    }
-
-    /**
-     * pos is a day offset from today: -1 gives yesterday and 2 gives two days ahead. Calendar.add
-     * rolls over months and years, so 31 January plus 1 gives 1 February. Weekday names use the
-     * default locale.
+        return diff / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * pos is a day offset from today: -1 gives yesterday and 2 gives two days ahead. Today is the
+     * current day in the selected GMT offset, so position 0 names the same day as getToday.
+     * Calendar.add rolls over months and years, so 31 January plus 1 gives 1 February. Weekday
+     * names use the default locale.
      */
     fun getDateModel(pos: Int) : DateModel{
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(getSelectedTimeZone())
         cal.add(Calendar.DATE, pos)
-
-        val dayOfTheWeek = SimpleDateFormat("EEEE").format(cal.time)
-        val day = SimpleDateFormat("dd").format(cal.time)
-        val month = SimpleDateFormat("MM").format(cal.time)
-        val year = SimpleDateFormat("yyy").format(cal.time)
+        val date: Date = cal.time
+
+        // The formatters need the zone as well, or they would print the device's day
+        val dayOfTheWeek = inSelectedZone(SimpleDateFormat("EEEE")).format(date)
+        val day = inSelectedZone(SimpleDateFormat("dd")).format(date)
+        val month = inSelectedZone(SimpleDateFormat("MM")).format(date)
+        val year = inSelectedZone(SimpleDateFormat("yyy")).format(date)
 
         return DateModel(dayOfTheWeek, day, month, year)
     }
@@ -194,15 +207,14 @@
         val time = timeNow - (1000 * 60 * 60 * 2)
         return timeStart in time..timeNow
     }
-    /**
-     * Uses the device's default zone and locale, unlike the match formatters, which use the GMT
-     * offset setting.
+
+    /**
+     * The current day in the selected GMT offset, the same zone the match formatters use, so it can
+     * be compared with getDateFull. With "+09:00" selected, 20:00 UTC on 10 March gives 11 March,
+     * whatever zone the device is in. The locale is the device's default.
      */
     fun getToday(): String{
-        val calendar = Calendar.getInstance()
-        val date: Date = calendar.time
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        return dateFormat.format(date)
+        return inSelectedZone(SimpleDateFormat(DAY_PATTERN)).format(Date())
     }
     /**
      * timeStart is in epoch milliseconds; for example, 0 with offset "+02:00" and an "HH:mm"
@@ -210,8 +222,7 @@
      */
     fun getMatchTime(timeStart: Long): String {
         val date = Date(timeStart)
-        val sdf = SimpleDateFormat(SharedPrefs.getHoursFormat())
-        sdf.timeZone = TimeZone.getTimeZone("GMT" + getTimeZoneGMT())
+        val sdf = inSelectedZone(SimpleDateFormat(SharedPrefs.getHoursFormat()))
         return sdf.format(date)
     }
 
@@ -221,16 +232,39 @@
      */
     fun getMatchDate(timeStart: Long): String{
         val date = Date(timeStart)
-        val sdf = SimpleDateFormat("dd/MM", Locale(SharedPrefs.getDefaultLanguage()))
-        sdf.timeZone = TimeZone.getTimeZone("GMT" + getTimeZoneGMT())
+        val sdf = inSelectedZone(
+            SimpleDateFormat("dd/MM", Locale(SharedPrefs.getDefaultLanguage()))
+        )
         return sdf.format(date)
     }
 
+    /**
+     * The match's calendar day in the selected GMT offset, in the form getDaysNumberAfterDate
+     * expects.
+     */
     fun getDateFull(timeStart: Long): String{
         val date = Date(timeStart)
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale(SharedPrefs.getDefaultLanguage()))
-        sdf.timeZone = TimeZone.getTimeZone("GMT" + getTimeZoneGMT())
+        val sdf = inSelectedZone(
+            SimpleDateFormat(DAY_PATTERN, Locale(SharedPrefs.getDefaultLanguage()))
+        )
         return sdf.format(date)
+    }
+
+    /**
+     * The one zone for every day and match time in the app. It is resolved on each call, so a
+     * changed setting applies to the next date that is formatted.
+     */
+    private fun getSelectedTimeZone(): TimeZone{
+        return TimeZone.getTimeZone("GMT" + getTimeZoneGMT())
+    }
+
+    /**
+     * Sets the selected zone on the given formatter and returns that same formatter; its pattern
+     * and locale stay as the caller chose them.
+     */
+    private fun inSelectedZone(format: SimpleDateFormat): SimpleDateFormat{
+        format.timeZone = getSelectedTimeZone()
+        return format
     }
 
     /**
